During a model test there is no way to see how far along you are. The screen lists every question with its check boxes and shows only the countdown, so on a long test a student has to scroll back through all of it to find questions they skipped before pressing Submit or running out of time. The test screen should show, at all times, how many questions already have at least one option checked out of the total. The count should update as boxes are checked and unchecked, and it should reflect answers restored from a saved test.

Right now the screen is built entirely in onModelTestLoaded. It clears the container and takes the AnsQuestionEntity list from the model test as a local variable. For each question it adds a numbered TextView and one CheckBox per option. Each box's listener writes its Integer index straight into that question's answers list, creating the list on first use. The toolbar gets the category name as its title and the timer view gets "mm:ss". Nothing anywhere summarises the answers. Once the loop ends, the activity keeps no reference to the list of questions, and the listener closures hold only the individual questions.

The information is all there already. A question counts as answered when its answers list is non-null and non-empty. The listener keeps that list exact: it adds the index on check and removes the value, not the position, on uncheck. So a count only has to walk the questions and test that condition. I will keep the question list in a field instead of a local. The loop that builds the views still uses it by the same name, and a recount can walk it from anywhere.

The toolbar subtitle is the natural place to show the count. The title already holds the category name, and getSupportActionBar() is already called on this screen. The subtitle needs no new layout view and no new string resource. A plain "answered/total" string formatted with Locale.US matches how bindTimer formats the clock. Adding a TextView to the layout or a translatable plural string would mean touching files outside this class for what is essentially a number pair.

There is an alternative the code itself suggests: keep a running counter and bump it up or down inside the listener. I prefer recounting. With a counter, I would have to know whether a question went from empty to non-empty or back, and that means checking the list size before and after every change. A recount is a single loop over the questions, which is trivial for a test-sized list, and it cannot drift. It also handles the load path for free: the same method gives the right number for answers restored from a saved test.

Order matters in onModelTestLoaded. The setChecked calls run before each listener is attached, so restoring saved answers never triggers the listener and never recounts mid-build. I therefore call the recount once after the loop, before the timer is possibly started. The listener also recounts after each add or remove. On a repeated load, the field is reassigned before the views are rebuilt, so the count follows the new list. When the activity returns from a stop without reloading, the views, the list and the subtitle all stay as they were.

There are a few edge cases. A question whose options list is empty can never be answered, but it still belongs in the total, because the total is simply the size of the question list. Unchecking the last checked option leaves an empty list rather than null, and the isEmpty test treats that as unanswered. A question with two boxes checked still counts once. The recount only runs after onModelTestLoaded has set the field, because both the load path and the listeners come from that method. Because the field is assigned there, it is never null when the count runs. Submit, save, the timer and the result screen are untouched.

Here are two examples. Take a test of 20 questions where the saved state has answers on questions 1 and 3. Today the toolbar shows only the category name. With the change it shows the category name with the subtitle "2/20". If the student then checks an option on question 5, today nothing visible changes apart from the box. With the change the subtitle becomes "3/20". If they then uncheck the only checked option of question 1, its list becomes empty and the subtitle drops back to "2/20".

A test should pin down a few things. The subtitle after loading a test with restored answers must equal the number of questions with non-empty lists. Checking a second option on an already answered question must leave the count unchanged. Unchecking the last option of a question must lower the count by one. A reload with a different test must show that test's total rather than the previous one.

@@ -66,6 +66,11 @@
      * and stops onPause from saving over the submitted test.
      */
     private boolean submitting;
+    /**
+     * The questions of the loaded test, kept so the answered count in the toolbar subtitle can be
+     * recounted whenever a check box changes. Set in onModelTestLoaded.
+     */
+    private List<AnsQuestionEntity> questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,7 @@
         getSupportActionBar().setTitle(categoryName);
         bindTimer(modelTest.getTimeLeft());
         container.removeAllViews();
-        List<AnsQuestionEntity> questions = modelTest.getAnsQuestionEntities();
+        questions = modelTest.getAnsQuestionEntities();
         // Question numbering starts at 1, so the third question reads "3. " followed by its text.
         for (int q = 0; q < questions.size(); q++) {
             final AnsQuestionEntity aqe = questions.get(q);
@@ -182,11 +187,14 @@
                         } else {
                             aqe.getAnswers().remove(index);
                         }
+                        bindProgress();
                     }
                 });
                 container.addView(box);
             }
         }
+        // Restored answers were set before the listeners, so the count is taken once here.
+        bindProgress();
         // A load that lands after onPause leaves the clock to onResume.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             handler.startTimer();
@@ -201,6 +209,22 @@
     public void bindTimer(long timeLeftMs) {
         long seconds = timeLeftMs / 1000;
         timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Shows how many questions have at least one option checked, as "answered/total" in the
+     * toolbar subtitle, for example "3/20" once three of twenty questions have a choice. A question
+     * whose answers list is empty again after unchecking counts as unanswered.
+     */
+    private void bindProgress() {
+        int answered = 0;
+        for (AnsQuestionEntity aqe : questions) {
+            if (aqe.getAnswers() != null && !aqe.getAnswers().isEmpty()) {
+                answered++;
+            }
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.US, "%d/%d", answered, questions.size()));
     }
 
     /**
